Everywhere the app asks which kind of label it holds, it compares raw type strings by hand. Code writes "NOLABEL".equals(...) or calls getLabelType().equals(...), and the second form fails outright when a label has no type yet. Building the "no label" entry or a fresh label also takes several setter calls each time.

The label entity should answer type questions itself and handle a missing type safely. It should say whether a string is one of the five known types, and let callers build a label, or the standard "no label" entry, in one step.

The entity is small. It holds a long id, a labelName and a labelType string, with plain getters and setters. It writes those three fields to a Parcel and reads them back, and it builds a JSON body in which id appears only when it is above 0. The type is meant to be one of five string constants grouped under a SOURCE-retention @StringDef called LabelType. The class comment over the constants already warns that type strings must be compared with equals and not ==, because strings from a parser are separate objects. The class itself offers nothing that does this comparison, so every caller has to write it.

The callers show what that costs. One screen checks "NOLABEL".equals(label.getLabelType()) with a literal instead of the constant. Another does selectedLabel.getLabelType().equals(label.getLabelType()), and that same screen also builds a selectedLabel with only a name set, "公司", which leaves its type null. Once such an object reaches the comparison, calling equals on a null type throws. A third place builds a label with new LabelInfo(), setId(0L) and setLabelType("NOLABEL"), again with a literal. The need is a null-safe way to ask about the type, living next to the constants it depends on.

I plan one general instance query, isLabelType(type), that returns labelType != null && labelType.equals(type). Putting the known labelType on the left side, behind a null check, means neither a null field nor a null argument can throw, and both simply give false. I mark the parameter with @LabelType so lint flags a stray literal that is not one of the constants. The method still compiles against any String, because the annotation leaves nothing at runtime. On top of this I add isNoLabel() and isUserDefined(). Those are the two types callers single out today: NOLABEL for the "nothing selected" entry and USER_DEFINED for labels the user names. I do not add one shortcut per constant. Five near-identical methods would be noise, and isLabelType(LABEL_TYPE_HOME) reads just as well.

Comparing two labels is a separate need, and isSameLabelType(other) covers it. It returns false when other is null, when this label's type is null, or when the types differ. Two null types do not count as the same type, which I think is right: an unset type says nothing about what kind of label it is, and the current caller wants a real match before it copies the id across. I could have put the null check only in the callers, but then every new screen would repeat it. The entity is the one place that knows labelType may legitimately be null between construction and the first setter call.

Callers also need to check a string that has not been wrapped in a label yet, for example a value from the server before deciding how to show it. A static isKnownLabelType(type) chains equals on each of the five constants in the same order they are declared and in the @StringDef list. Matching is exact and case-sensitive, so "home" gives false, and null gives false because every call is constant.equals(type). I chain equals calls instead of building a Set. Five constants do not justify a collection field, and the chain sits right under the declarations, so whoever adds a sixth type sees where it must also go.

The convenience constructor, LabelInfo(long id, String labelName, @LabelType String labelType), just assigns the three fields. It sits beside the public no-argument constructor and the protected Parcel constructor. It does not replace either: the no-argument one is still needed for the existing new LabelInfo() calls and very likely for reflective JSON parsing through the TypeToken of a list of LabelInfo, and the Parcel one is still what CREATOR calls. Its comment says that 0 means "not stored yet", which ties it to the existing rule in toAddOrUpdateLabelJson that only an id above 0 is sent.

The static factory noLabel() returns new LabelInfo(0L, null, LABEL_TYPE_NOLABEL). It returns a fresh object every time rather than a shared instance, because LabelInfo is mutable and callers call setId and setLabelName on selected labels. A shared instance would pick up one screen's changes and leak them into another. The name stays null, and the comment says so, since display text such as "不勾选" belongs to the UI and may be localised.

Nothing about the stored or transmitted form changes. writeToParcel still writes id, name and type in that order, and the Parcel constructor reads them in the same order. toAddOrUpdateLabelJson is untouched, so the keys and the rule for id are the same. The constants keep their values. None of the new methods are getters or setters with bean-style names like getX or setX, so a reflective serializer keyed on fields will not gain new keys. The is-prefixed methods could matter to a getter-based mapper, but the JSON body is built by hand from a map, so they do not leak into it. The existing getters and setters stay exactly as they are, so every current call still compiles and behaves as before.

Two examples show the difference. Take a label parsed from the server with type "NOLABEL", a distinct String object. Today a caller must write "NOLABEL".equals(label.getLabelType()), which gives true, while label.getLabelType() == LABEL_TYPE_NOLABEL would give false. With the new code, label.isNoLabel() gives true and isLabelType(LABEL_TYPE_HOME) gives false. Now take selectedLabel with name "公司" and a null type, compared against a label of type "COMPANY". Today selectedLabel.getLabelType().equals(...) throws a NullPointerException. selectedLabel.isSameLabelType(label) returns false instead. In the other direction, label.isSameLabelType(selectedLabel) also returns false, because "COMPANY".equals(null) is false.

A third example is the factory's JSON. noLabel().toAddOrUpdateLabelJson() puts labelName as null and labelType as "NOLABEL" into the map and leaves out id, because 0 is not above 0. So the map holds two keys, the same as a label built today through setId(0L) and setLabelType("NOLABEL"). Whether the null name survives into the string depends on how GsonUtil is configured, and that is unchanged.

I also update the comments that my change touches. The class header says the type helpers compare safely. The comment above the constants points to isLabelType for the single-label case. It keeps its warning about == because the advice still holds for anyone comparing raw strings.

Tests should pin down the following. isLabelType returns false for a null field and for a null argument, and true for a type string built with new String("HOME") compared against LABEL_TYPE_HOME. isSameLabelType is false for null other, for two null types, and for different types, and true for equal but distinct strings. isKnownLabelType accepts all five constants, and rejects null, the empty string and a lower-case "home". noLabel() returns distinct instances each time, each with id 0, a null name and type NOLABEL. The three-field Parcel round trip, if there is one, should still pass unchanged.

@@ -1,7 +1,8 @@
 /*
  * Holds one label's id, name and type string. It passes through a Parcel and builds a JSON body
  * for adding or updating the label. Type strings are the five LABEL_TYPE constants, grouped by the
- * @LabelType annotation.
+ * @LabelType annotation. The type helpers compare type strings with equals and treat a missing
+ * type as matching nothing.
  */
 package com.b2c1919.app.model.entity;
 
@@ -52,6 +53,37 @@
         this.labelType = labelType;
     }
 
+    /**
+     * Tells whether this label carries the given type. Compares with equals, so a type string read
+     * from a parser matches the constant. A null labelType matches nothing, and a null argument
+     * matches nothing either.
+     */
+    public boolean isLabelType(@LabelType String type) {
+        return labelType != null && labelType.equals(type);
+    }
+
+    /**
+     * True when the type is LABEL_TYPE_NOLABEL, the entry for "no label selected".
+     */
+    public boolean isNoLabel() {
+        return isLabelType(LABEL_TYPE_NOLABEL);
+    }
+
+    /**
+     * True when the type is LABEL_TYPE_USER_DEFINED.
+     */
+    public boolean isUserDefined() {
+        return isLabelType(LABEL_TYPE_USER_DEFINED);
+    }
+
+    /**
+     * Tells whether both labels carry the same type. Unlike calling equals on getLabelType(), it
+     * does not throw when either type is null; two null types do not count as the same.
+     */
+    public boolean isSameLabelType(LabelInfo other) {
+        return other != null && labelType != null && labelType.equals(other.labelType);
+    }
+
 
     /**
      * With SOURCE retention this annotation exists only for compile-time checks of annotated
@@ -65,12 +97,25 @@
 
     /**
      * Compare type strings with equals, not ==, since strings from a parser are separate objects.
+     * For a single label, isLabelType does this comparison and also copes with a null type.
      */
     public static final String LABEL_TYPE_HOME = "HOME";//家
     public static final String LABEL_TYPE_COMPANY = "COMPANY";//公司
     public static final String LABEL_TYPE_USER_DEFINED = "USER_DEFINED";//自定义
     public static final String LABEL_TYPE_OTHER = "OTHER";//其他
     public static final String LABEL_TYPE_NOLABEL = "NOLABEL";//不勾选
+
+    /**
+     * Tells whether the string is one of the five LABEL_TYPE constants. Matching is exact and
+     * case-sensitive; null gives false.
+     */
+    public static boolean isKnownLabelType(String type) {
+        return LABEL_TYPE_HOME.equals(type)
+                || LABEL_TYPE_COMPANY.equals(type)
+                || LABEL_TYPE_USER_DEFINED.equals(type)
+                || LABEL_TYPE_OTHER.equals(type)
+                || LABEL_TYPE_NOLABEL.equals(type);
+    }
 
 
     @Override
@@ -88,6 +133,16 @@
     }
 
     public LabelInfo() {
+    }
+
+    /**
+     * Builds a label in one step. Pass 0 as id for a label the server has not stored yet, so
+     * toAddOrUpdateLabelJson leaves the id out.
+     */
+    public LabelInfo(long id, String labelName, @LabelType String labelType) {
+        this.id = id;
+        this.labelName = labelName;
+        this.labelType = labelType;
     }
 
     protected LabelInfo(Parcel in) {
@@ -109,6 +164,15 @@
     };
 
     /**
+     * Returns a fresh label with id 0 and type LABEL_TYPE_NOLABEL, the entry for "no label". Its
+     * name stays null, so callers set a display name if they need one. Each call gives a new
+     * object, since labels are changed through their setters.
+     */
+    public static LabelInfo noLabel() {
+        return new LabelInfo(0L, null, LABEL_TYPE_NOLABEL);
+    }
+
+    /**
      * labelName and labelType are put into the map even when null, and id only when above 0. For
      * example, id 0, name "Home" and type HOME give two keys, while id 12 adds a third key, id,
      * with value 12.
